On the installation materials screen, a user can agree to pay before any prices have appeared. Confirm sends the install order even while the price request is still running or after it has failed, and a failed load leaves no way to try again. Pressing confirm twice on a slow connection can also send the order twice.

Agreeing should only go through once the prices have arrived, with a short message otherwise, and confirm should retry a failed load. Only one order request may run at a time, and confirm must work again if it fails. Declining stays as it is, except while an order is being sent.

The confirm listener on this screen makes one decision: if isPay is true it calls createInstallOrder, otherwise it goes straight on. isPay starts as true, so a user who opens the screen and presses confirm at once is treated as agreeing to pay. Nothing in that decision asks whether the prices being agreed to have reached the list.

The price request is started by getMaterial just before the listener is set, and the two never meet again. The success callback fills the adapter and stops there. No failure callback is defined in that request, so the screen itself keeps no memory of a failed load. From the listener's side, loading, loaded and failed look identical, and that is the root of the first problem.

The second problem sits in createInstallOrder. It fills the api object, sets the url to CREATE_INSTALL_ORDER and posts. The confirm button stays live while the request is on its way, and the screen only moves on when a non-null result comes back. Every press in between posts again with the same work number, order number, confirmType "C2" and agreePayFlag "1". Whether the server folds such duplicates together still has to be checked, but the screen should not depend on it.

I want the screen to know where the price request stands, so I give it a small state with three values: LOADING, READY and FAILED. Two booleans could carry the same facts, but they would allow a combination that means nothing, such as loaded and failed together. With the enum, each confirm on the pay path has exactly one answer: send the order, ask for the prices again, or say that they are still on their way.

Another option is to keep the confirm button disabled until the prices arrive. I decide against it because the same button serves the user who declines, and declining needs no prices. A disabled button would trap that user whenever the load is slow or broken. Checking the state only inside the pay branch keeps declining available in all three states, and a toast also explains why nothing was sent, which a grey button does not.

For the retry I reuse the confirm button and add no new control, since that would need a layout change and more wiring. When the state is FAILED, confirm shows a message and calls getMaterial again, which puts the state back to LOADING before posting. A second quick press during the retry therefore lands in the loading case and only shows the other message. The user presses confirm once more after seeing the prices, so the order is never sent automatically behind a reload.

An answer without materials needs care. The present success code fills the adapter only when the data is non-null and non-empty, and an order may legitimately have no materials to list. If I set READY only where the adapter is filled, such an order could never be confirmed with payment. So READY is set after that whole block, for any successful answer, and an empty list remains something the user can agree to.

For the order request, disabling the button is the right tool, because while it runs neither choice should act. If declining stayed possible in that window, the user could leave with an order half created. I disable the button just before the post. It comes back on a failure, and also on a null result, which today keeps the screen open and must still allow another try. On a non-null result I leave it disabled, because back() follows and probably finishes the activity; a late press during the closing animation would otherwise post again.

Take a user who opens the screen with no network and presses confirm without touching the radio group. Under the present code isPay is true, so createInstallOrder posts agreePayFlag "1" although the list is empty. If the connection has returned by then, an order is created for prices that were never shown. Under the new code the state is FAILED, no order is posted, the toast reads "辅材价格加载失败，正在重新加载" and the prices are requested again. Once they arrive the state is READY, and the next press sends the order.

Now take a user with the prices on screen who presses confirm twice within a second while the server takes three seconds to answer. Today both presses reach createInstallOrder and two identical posts go out. With the new code the first press disables the button before posting, so the second does nothing. If that single request fails, the button is enabled again and a third press starts a fresh one.

Both paths out of the screen currently build the same intent for ChargingPileAct, with the same seven extras and the same condition written in swapped order, and then call back(). Since I am reworking both branches anyway, I bring that into one method, leaveScreen. The condition is still conformInstallFlag equal to 1 together with isSupport, the extras keep their keys and values, and the next screen is still started before back() runs. The toast after a created order stays ahead of it.

The order number and work number are locals in onCreate today, with a comment arguing that this is enough. That argument no longer holds once a retry, the order request and the shared exit all need them at different times. I make them fields next to the other intent values, and getMaterial and createInstallOrder lose their parameters. Both methods are private, so nobody outside is affected. The comments describing the old arrangement have to change with it.

Seen from outside, the way in does not move. The charging-pile screen opens this one through an explicit intent, and a repair-reminder test checks the component class name of such an intent. The class name stays, the extras are read under the same keys, and the isPay field keeps its name, visibility and starting value. The requests keep their urls and fields too. Only when they are sent differs.

A test should pin down the pay path in each state: no order request while loading, none after a failed load but a second price request, and exactly one once a successful answer is in, including an answer with empty data. It should check that declining in the loading and failed states still leaves without posting an order. For the order request, two presses before the reply should give one post, and a failure or a null result should leave the button enabled. Finally, both exits should carry the same seven extras when the flag is 1 and isSupport is true, and start nothing otherwise.

@@ -2,10 +2,11 @@
  * Shows the installation materials and their prices for an order, and lets the user say whether
  * they agree to pay before confirming. The order number, work number and routing values come from
  * the launching intent. getMaterial fills the list as soon as the screen opens. The radio group
- * sets isPay, and the confirm button reads it. On "pay", the screen posts a create-install-order
- * request and continues only after the server replies. On "no pay", it continues at once. Either
- * way it opens ChargingPileAct with the same extras when conformInstallFlag is 1 and isSupport is
- * true, then calls back().
+ * sets isPay, and the confirm button reads it. On "pay", the prices must have arrived first, and
+ * a failed price request is sent again. The screen then posts one create-install-order request at
+ * a time and continues only after the server replies. On "no pay", it continues at once, whatever
+ * the state of the prices. Either way it opens ChargingPileAct with the same extras when
+ * conformInstallFlag is 1 and isSupport is true, then calls back().
  */
 package com.belralor.csp.ui;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class InstallMaterialAct extends TwActivity<ActInstallMaterialBinding> {
+    private String orderNo;
+    private String workNo;
     private String worksubno;
     private String worktype;
     private String originalOrderNo;
@@ -51,17 +54,25 @@
      */
     boolean isPay = true;
 
+    /**
+     * Where the latest price request stands. READY means that the server answered, even if it had
+     * no materials to list.
+     */
+    private enum MaterialState { LOADING, READY, FAILED }
+
+    private MaterialState materialState = MaterialState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("安装辅材");
         showTitleBar(true);
 
-        // orderNo and workNo stay locals rather than fields because only the lambdas below and the
-        // request methods need them.
-        String orderNo = getIntent().getStringExtra("orderNo");
+        // orderNo and workNo are fields because a repeated price request, the order request and
+        // leaveScreen all need them after onCreate has returned.
+        orderNo = getIntent().getStringExtra("orderNo");
         originalOrderNo = getIntent().getStringExtra("originalOrderNo");
-        String workNo = getIntent().getStringExtra("workNo");
+        workNo = getIntent().getStringExtra("workNo");
         worksubno = TWUtil.nvlString(getIntent().getStringExtra("worksubno"));
         worktype = TWUtil.nvlString(getIntent().getStringExtra("worktype"));
         sourceSystem = TWUtil.nvlString(getIntent().getStringExtra("sourceSystem"));
@@ -79,45 +90,68 @@
             else isPay = false;
         });
         // The material request starts before the confirm listener exists and does not depend on
-        // isPay.
-        getMaterial(orderNo);
+        // isPay. The pay path reads its outcome from materialState.
+        getMaterial();
         viewBinding.btnConfirm.setOnClickListener((v)->{
             Tracker.onClick(v);
             if (isPay) {
-                createInstallOrder(workNo, orderNo);
+                confirmPay();
             } else {
-                // When the user declines, no request is sent. Unlike the pay path, back() runs
-                // here without waiting for any server result.
-                if(conformInstallFlag == 1 && isSupport){
-                    Intent intent = new Intent(context, ChargingPileAct.class);
-                    intent.putExtra("worksubno",worksubno);
-                    intent.putExtra("worktype",worktype);
-                    intent.putExtra("orderNo",orderNo);
-                    intent.putExtra("originalOrderNo",originalOrderNo);
-                    intent.putExtra("workNo",workNo);
-                    intent.putExtra("waybillNo",waybillNo);
-                    intent.putExtra("sourceSystem",sourceSystem);
-                    startActivity(intent);
-                }
-                // Called whether or not ChargingPileAct was started. It runs after startActivity,
-                // so the next screen is launched first.
-                back();
-            }
-        });
-    }
-
-    /**
-     * Sends fixed values, confirmType "C2" and agreePayFlag "1", with the given work and order
-     * numbers. On success with a non-null result it shows a toast, may open ChargingPileAct, and
-     * calls back(). A null result does nothing, and the screen stays open.
-     */
-    private void createInstallOrder(String workNo, String orderNo) {
+                // When the user declines, no request is sent and the prices do not matter, so this
+                // also works while they are loading or after they failed to load.
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Handles confirm for a user who agrees to pay. The order is sent only once the prices have
+     * arrived. After a failed load this asks for them again, and the user confirms once more.
+     */
+    private void confirmPay() {
+        if (materialState == MaterialState.READY) {
+            createInstallOrder();
+        } else if (materialState == MaterialState.FAILED) {
+            ToastUtils.showShort("辅材价格加载失败，正在重新加载");
+            getMaterial();
+        } else {
+            ToastUtils.showShort("辅材价格加载中，请稍候");
+        }
+    }
+
+    /**
+     * The shared way out for both choices. back() is called whether or not ChargingPileAct was
+     * started, and after startActivity, so the next screen is launched first.
+     */
+    private void leaveScreen() {
+        if(conformInstallFlag == 1 && isSupport){
+            Intent intent = new Intent(context, ChargingPileAct.class);
+            intent.putExtra("worksubno",worksubno);
+            intent.putExtra("worktype",worktype);
+            intent.putExtra("orderNo",orderNo);
+            intent.putExtra("originalOrderNo",originalOrderNo);
+            intent.putExtra("workNo",workNo);
+            intent.putExtra("waybillNo",waybillNo);
+            intent.putExtra("sourceSystem",sourceSystem);
+            startActivity(intent);
+        }
+        back();
+    }
+
+    /**
+     * Sends fixed values, confirmType "C2" and agreePayFlag "1", with the work and order numbers
+     * of this screen. On success with a non-null result it shows a toast and leaves the screen.
+     * After a null result or a failure the screen stays open and confirm can be pressed again.
+     */
+    private void createInstallOrder() {
         ChargingPileDetailApi api = new ChargingPileDetailApi();
         api.workNo = workNo;
         api.orderNo = orderNo;
         api.confirmType = "C2";
         api.agreePayFlag = "1";
         api.url = HttpConfig.CREATE_INSTALL_ORDER;
+        // Disabled until the reply, so that a second press cannot send the order twice.
+        viewBinding.btnConfirm.setEnabled(false);
         EasyHttp.post(this).api(api).request(new HttpCallback<NewData<Object>>(this) {
             @Override
             public void onSucceed(NewData<Object> result) {
@@ -125,22 +159,17 @@
                 if (result != null) {
                     ToastUtils.showShort("生成安装单");
 
-                    // This is the same condition as the decline branch with the operands swapped,
-                    // and it forwards the same seven extras.
-                    if(isSupport && conformInstallFlag == 1){
-                        Intent intent = new Intent(context, ChargingPileAct.class);
-                        intent.putExtra("worksubno",worksubno);
-                        intent.putExtra("worktype",worktype);
-                        intent.putExtra("orderNo",orderNo);
-                        intent.putExtra("originalOrderNo",originalOrderNo);
-                        intent.putExtra("workNo",workNo);
-                        intent.putExtra("waybillNo",waybillNo);
-                        intent.putExtra("sourceSystem",sourceSystem);
-                        startActivity(intent);
-                    }
-
-                    back();
+                    // The button stays disabled here because the screen is closing.
+                    leaveScreen();
+                } else {
+                    viewBinding.btnConfirm.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                viewBinding.btnConfirm.setEnabled(true);
             }
         });
     }
@@ -148,9 +177,11 @@
     /**
      * Turns the response into one flat list of rows, one Material per price spec. The item name,
      * code and unit are copied from the parent bean onto every spec row. For example, two beans
-     * with 3 and 1 specs give 4 rows that share only two item names.
-     */
-    private void getMaterial(String orderNo) {
+     * with 3 and 1 specs give 4 rows that share only two item names. materialState follows the
+     * request from LOADING to READY or FAILED.
+     */
+    private void getMaterial() {
+        materialState = MaterialState.LOADING;
         ChargingPileDetailApi api = new ChargingPileDetailApi();
         api.url = HttpConfig.GET_MATERIALS;
         api.orderNo = orderNo;
@@ -182,6 +213,14 @@
                     // be empty if no bean had specs.
                     priceAdapter.setNewData(list);
                 }
+                // Set for empty data too, so an order without materials can still be confirmed.
+                materialState = MaterialState.READY;
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                materialState = MaterialState.FAILED;
             }
         });
     }
